The company profile carries two addresses and two sets of contact details: the company's own, and a separate delivery block. Each field can only be read raw, so every screen has to work out for itself whether a delivery address is really filled in, and what to ship to when it is not. The profile should say whether a usable delivery address exists. It should give the delivery contact, phone, codes, street and region name to use, falling back to the company's details when the delivery ones are blank. It should also say whether goods ship to the company's own location.

Today the class is a plain carrier with getters only. The delivery block is consignee, consigneePhone and the receiver province, city and county names and codes, plus receiverProvinceWebsiteId and receiverAddressDetail. Its getters return exactly what was deserialized, and that may be null or whitespace. The class comment above getReceiverAddressDetail says this block is kept apart from provinceCode, cityCode, countyCode and addressDetail so the two addresses can differ. Nothing in the class says what happens when one of them is missing.

That gap falls on the callers. The qualification screen fills the delivery region only after it checks getReceiverProvinceWebsiteId() != null, and it guards every name with a null check before appending. That website id is a proxy at best. A record can carry a province website id and still have no city or street, and then the screen shows a delivery block that cannot be shipped to. Any other place that needs the delivery target has to repeat the same decisions, and probably repeats them a little differently each time.

So I want the bean to answer the questions its data raises. Is there a usable delivery address? If there is not, what contact, phone, codes, street and region should an order fall back to? Does the delivery go to the company's own site? These answers depend only on fields this class already holds, so the class is the right place for them.

The central rule is hasReceiverAddress(). It returns true only when receiverCityCode and receiverAddressDetail both hold more than whitespace. I picked the city code, not the county code, because the screen tags both city and county codes, and some regions may well have no county level. The city is the coarsest code that still pins a delivery area. I also require the street detail, because a region with no street cannot be delivered to. For blankness I use null or trim().isEmpty(), the same test the screen already applies to getAgentName() and getSellId(), so "blank" means the same thing on both sides.

The address accessors follow that one decision as a unit. getDeliveryProvinceCode, getDeliveryCityCode, getDeliveryCountyCode and getDeliveryAddressDetail return the receiver values when hasReceiverAddress() is true, and the company's provinceCode, cityCode, countyCode and addressDetail otherwise. I do not want a field-by-field fallback for the address. A receiver city combined with a company street would be an address that exists nowhere, so the whole address switches together.

The contact is different. getDeliveryConsignee returns consignee unless it is blank, and then groupLeader. getDeliveryConsigneePhone does the same with consigneePhone and phoneNum. Each contact field falls back on its own. A record with a proper delivery address but no consignee name should still produce a person to call, and the group leader is the natural choice. These two do not depend on hasReceiverAddress(), and their comments say so.

getDeliveryRegionName joins the region names of the resolved address with no separator. This copies how the screen builds its region text: it appends names one after another and treats a null name as nothing. With a delivery address it joins receiverProvinceName, receiverCityName and receiverCountyName. Without one it joins cityName and countyName, because the company part of the record has a provinceCode but no province name. I state that in the comment rather than invent a lookup. A small appendIfPresent helper skips null parts. It deliberately does not trim, so the text matches what the screen produces today.

isDeliverySameAsCompany() returns true when there is no delivery address at all, since the fallback then ships to the company anyway. Otherwise it compares province, city and county codes and the street detail through a sameText helper. That helper treats null and blank as equal and compares the others after trimming. I keep the helper free of any empty-string constant. It asks isBlank on both sides first and only then compares the trimmed values, so two missing county codes count as equal without depending on a sentinel value.

I considered a different approach: make the existing getters, such as getReceiverCityCode or getConsignee, fall back on their own. That would silently change what the screen reads. Its delivery fields would start showing the company's leader and street as if the user had typed them, and saving that form would probably turn the fallback into real delivery data. Every current getter therefore keeps returning the raw field, and the comment above getReceiverAddressDetail now says these getters are raw and the delivery accessors resolve the fallback. I also considered adding setters so a caller could fill the fallback in place. That mutates a deserialized server response, and it is a generic change, not something this data needs.

Serialization is unaffected. I add no instance fields, only methods and private static helpers, so serialVersionUID stays as it is and previously serialized instances still read back. The JSON mapping probably binds by field, so the new getDelivery* and isDeliverySameAsCompany methods add nothing to what is parsed or sent. A bean-introspecting mapper would see a few extra read-only properties. hasReceiverAddress does not follow the getter naming pattern, so introspection ignores it. The header comment stays true: the class still never sets a value. I extend it to mention the resolved delivery accessors.

Take a first example. The record has cityCode "3201", countyCode "320102", addressDetail "No. 8 East Road", cityName "A", countyName "B", groupLeader "lead" and phoneNum "555", and every receiver field and consignee field is null. Today getReceiverCityCode(), getReceiverAddressDetail() and getConsignee() all return null, and a caller has nothing to ship to unless it writes its own fallback. With the change, hasReceiverAddress() is false. getDeliveryCityCode() gives "3201", getDeliveryAddressDetail() gives "No. 8 East Road", getDeliveryRegionName() gives "AB", getDeliveryConsignee() gives "lead", getDeliveryConsigneePhone() gives "555", and isDeliverySameAsCompany() is true.

A second example: receiverCityCode "3205", receiverProvinceWebsiteId set, receiverAddressDetail "   ". The screen's website-id check passes today, so it shows a delivery region with no street. With the change, hasReceiverAddress() is false because the detail is only whitespace, and every delivery address accessor resolves to the company's values. A third example: all receiver codes equal the company's, and receiverAddressDetail is "No. 8 East Road " with a trailing space. hasReceiverAddress() is true, getDeliveryAddressDetail() returns the receiver string untouched, and isDeliverySameAsCompany() is true because of the trim.

Tests should pin down several things. Whitespace-only city code or street counts as no address. The address fallback moves as a whole: a receiver city code with a blank street yields the company's city code too. Each contact field falls back on its own. The region name skips null parts and leaves out a province name on the company side. Sameness treats null and blank as equal and ignores surrounding whitespace. Finally, every existing raw getter still returns the stored value unchanged, so the screen keeps showing exactly what it shows today.

@@ -3,7 +3,9 @@
  * business-scope data, and a separate delivery contact and address. It implements Serializable, so
  * a whole instance can be passed as one object. Every field is a String, Integer, int or boolean,
  * which Java serialization handles directly. Fields have getters only, so this class never sets
- * the values itself.
+ * the values itself. On top of the raw getters it offers delivery accessors that resolve the
+ * address and contact an order should actually ship to, falling back to the company's own
+ * location and leader when the delivery block is left empty.
  */
 package com.android.yaodou.app.api.bean.response.account;
 
@@ -98,6 +100,22 @@
         return consigneePhone;
     }
 
+    /**
+     * Delivery contact name: the consignee when one is filled in, otherwise the group leader.
+     * Falls back on its own, whether or not a delivery address is on file.
+     */
+    public String getDeliveryConsignee() {
+        return isBlank(consignee) ? groupLeader : consignee;
+    }
+
+    /**
+     * Delivery contact phone: the consignee phone when one is filled in, otherwise phoneNum.
+     * Falls back on its own, whether or not a delivery address is on file.
+     */
+    public String getDeliveryConsigneePhone() {
+        return isBlank(consigneePhone) ? phoneNum : consigneePhone;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -143,8 +161,18 @@
     }
 
     /**
+     * Whether a usable delivery address is on file: both receiverCityCode and
+     * receiverAddressDetail must hold more than whitespace. When this is false the delivery
+     * address accessors fall back to the company address as a whole.
+     */
+    public boolean hasReceiverAddress() {
+        return !isBlank(receiverCityCode) && !isBlank(receiverAddressDetail);
+    }
+
+    /**
      * The receiver fields form a delivery address kept apart from provinceCode, cityCode,
-     * countyCode and addressDetail, so the two addresses can differ.
+     * countyCode and addressDetail, so the two addresses can differ. These getters return the
+     * raw values, which may be null or blank; the getDelivery* accessors resolve the fallback.
      */
     public String getReceiverAddressDetail() {
         return receiverAddressDetail;
@@ -178,6 +206,24 @@
         return receiverProvinceWebsiteId;
     }
 
+    /**
+     * Region names of the resolved delivery address joined without separators, skipping missing
+     * parts: province, city and county of the receiver block, or city and county of the company
+     * when no delivery address is on file (the company record carries no province name).
+     */
+    public String getDeliveryRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (hasReceiverAddress()) {
+            appendIfPresent(region, receiverProvinceName);
+            appendIfPresent(region, receiverCityName);
+            appendIfPresent(region, receiverCountyName);
+        } else {
+            appendIfPresent(region, cityName);
+            appendIfPresent(region, countyName);
+        }
+        return region.toString();
+    }
+
     public String getSellId() {
         return sellId;
     }
@@ -196,6 +242,37 @@
 
     public String getWebsiteName() {
         return websiteName;
+    }
+
+    public String getDeliveryProvinceCode() {
+        return hasReceiverAddress() ? receiverProvinceCode : provinceCode;
+    }
+
+    public String getDeliveryCityCode() {
+        return hasReceiverAddress() ? receiverCityCode : cityCode;
+    }
+
+    public String getDeliveryCountyCode() {
+        return hasReceiverAddress() ? receiverCountyCode : countyCode;
+    }
+
+    public String getDeliveryAddressDetail() {
+        return hasReceiverAddress() ? receiverAddressDetail : addressDetail;
+    }
+
+    /**
+     * Whether goods ship to the company's own location: true when no delivery address is on file,
+     * or when its province, city and county codes and street detail match the company's, ignoring
+     * surrounding whitespace and treating null like a blank value.
+     */
+    public boolean isDeliverySameAsCompany() {
+        if (!hasReceiverAddress()) {
+            return true;
+        }
+        return sameText(receiverProvinceCode, provinceCode)
+                && sameText(receiverCityCode, cityCode)
+                && sameText(receiverCountyCode, countyCode)
+                && sameText(receiverAddressDetail, addressDetail);
     }
 
     private String consigneePhone;// 联系电话
@@ -208,4 +285,24 @@
     private String receiverProvinceWebsiteId;
     private String receiverCountyCode;
     private String receiverAddressDetail;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        if (isBlank(b)) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
